A choice group carries a minimum and a maximum number of choices, but it cannot say whether the options a customer has picked respect them. Each screen would have to count and compare for itself. The group should report how many units are chosen, how many are still missing, how many are too many, and whether the selection is too small, too large or acceptable. A radio group allows one unit. In other groups, a maximum that is absent, unreadable or not positive means no limit. A minimum above the limit must not make the group impossible to complete. Prices stay as they are.

The group already parses its limits: minAmount and maxAmount turn comboMinChoices and comboMaxChoices into Ints and fall back to 0. It also already knows which options count as chosen, because optionsPrice() filters on getAmount() > 0. These two pieces never meet. A group with a minimum of 2 and one unit picked prices that unit as readily as a finished selection, and nothing here tells a caller that a unit is missing. I want that comparison to live next to the limits and the filter it depends on.

The fallback to 0 is the part that needs a decision. For the minimum it is harmless, since 0 simply means optional. For the maximum, 0 can come from a missing value, from text that toIntOrNull() rejects, or from a literal "0". Comparing against it directly would call every non-empty selection excessive in a group that merely states no maximum. I therefore treat any maximum that is not positive as no limit. I keep this in a private choiceLimit() and leave maxAmount alone, because totalAmount() returns it and OptionsViewModel reads totalAmount() for its maximum.

Radio groups get a limit of 1 whatever the maximum says, since a radio choice is a single choice by nature. OptionsViewModel already branches on isRadio(), so the distinction is an established one. The assumption is that a selected radio option carries an amount of 1. That is probably so, but it should be checked where the amounts are set.

I count units and not distinct options. The average in optionsPrice() divides by the sum of the amounts, so the file already treats an option taken twice as two units, and counting options here would contradict that. To keep both readings in step, I move the filter into a private chosenOptions() that optionsPrice() and chosenAmount() share. The filter expression is the same, so optionsPrice() works on the same list as before and its early return of 0.0 for an empty selection still applies.

A single Boolean would be the smallest answer, but a screen that wants to say "choose 1 more" would then have to redo the subtraction. So missingAmount() and excessAmount() give the numbers, both floored at 0, and choiceStatus() condenses them into TooFew, TooMany or Complete. An enum suits this better than two flags, because the three outcomes exclude each other. Its entries use the same capitalised style as PizzaSetting.CalculationType.Average.

Contradictory limits need care. If a menu sends a minimum of "3" with a maximum of "2", a plain comparison leaves no valid selection: two units are too few and three are too many. I cap the needed amount at the limit, so two units complete the group. The same cap means a radio group with a minimum of "2" is complete with one unit. Because of the cap, missing and excess can never both be positive, so the order of the branches in choiceStatus() does not affect the result.

Take a non-radio group with comboMinChoices "2", comboMaxChoices "3" and one option of amount 1. Today minAmount gives 2, maxAmount gives 3, and no member relates them to the pick. With the new members, chosenAmount() is 1, missingAmount() is 1, excessAmount() is 0 and the status is TooFew. Raising that option's amount to 4 gives 0 missing, 1 in excess and TooMany. With comboMaxChoices null and the same amount of 4, there is no excess and the status is Complete.

Tests should pin down those cases, plus both boundaries: exactly the minimum and exactly the maximum are Complete. They should also cover null options with no minimum, which is Complete, and null options with a minimum of "1", which is TooFew. A radio group without a maximum and the contradictory pair deserve a case each. The new members are all functions without stored state, so what is parcelled, serialised or saved does not change. Blocking an unfinished item on screen remains a separate step for the callers.

@@ -29,6 +29,12 @@
     val maxAmount: Int
         get() = comboMaxChoices?.toIntOrNull() ?: 0
 
+    /**
+     * The most units that may be chosen, or null without a limit: a radio group takes a single one, and in
+     * the others a maximum that is missing, unreadable or not positive limits nothing.
+     */
+    private fun choiceLimit(): Int? = if (isRadio()) 1 else maxAmount.takeIf { it > 0 }
+
     fun totalAmount(): Int = maxAmount
 
     fun isRadio(): Boolean = choiceType == "radio"
@@ -37,13 +43,40 @@
 
     fun isMultiple(): Boolean = choiceType == "multiple"
 
+    private fun chosenOptions(): List<Option> = options.orEmpty().filter { it.getAmount() > 0 }
+
+    /** How many units of the options are chosen; an option taken twice counts as two. */
+    fun chosenAmount(): Int = chosenOptions().sumOf { it.getAmount() }
+
+    /**
+     * How many more units have to be chosen, 0 once the minimum is reached. A minimum above the limit is
+     * read as the limit, so that the group can always be completed.
+     */
+    fun missingAmount(): Int {
+        val needed = choiceLimit()?.let { minAmount.coerceAtMost(it) } ?: minAmount
+        return (needed - chosenAmount()).coerceAtLeast(0)
+    }
+
+    /** How many units are chosen beyond the limit, 0 while it is kept or when there is none. */
+    fun excessAmount(): Int {
+        val limit = choiceLimit() ?: return 0
+        return (chosenAmount() - limit).coerceAtLeast(0)
+    }
+
+    /** Whether the chosen options fit the minimum and maximum of the group. */
+    fun choiceStatus(): ChoiceStatus = when {
+        missingAmount() > 0 -> ChoiceStatus.TooFew
+        excessAmount() > 0 -> ChoiceStatus.TooMany
+        else -> ChoiceStatus.Complete
+    }
+
     /**
      * The chosen options (those with an amount) priced by the calculation type, read as a pizza setting
      * reads its own: HIGHER the dearest, SMALLER the cheapest, AVERAGE the mean price of the units chosen,
      * SUM (or any other value) each option's price times its amount, added up.
      */
     fun optionsPrice(): Double {
-        val chosen = options.orEmpty().filter { it.getAmount() > 0 }
+        val chosen = chosenOptions()
         if (chosen.isEmpty()) return 0.0
         return when (PizzaSetting(null, 0, 0, null, priceCalculationType).calculationType) {
             PizzaSetting.CalculationType.Average -> chosen.sumOf { it.getTotalPrice() } / chosen.sumOf { it.getAmount() }
@@ -69,6 +102,13 @@
         options = v[11] as List<Option>?
     }
 
+    /** How the chosen options stand against the limits of their group. */
+    enum class ChoiceStatus {
+        TooFew,
+        Complete,
+        TooMany
+    }
+
     companion object CREATOR : Parcelable.Creator<Property> {
         override fun createFromParcel(parcel: Parcel): Property = Property(parcel)
 
